The download-state image never notices when an ad's app gets installed after its download finished. The view caches the last status code and skips any repeated call with the same code. So once it shows the "finished" image, telling it "finished" again leaves that image in place even after the package is installed, and the user never sees the "open" image. A repeated finished status should re-check whether the package is installed and switch images when the answer changed. Callers also need a way to trigger that re-check, and it should happen on its own when the user comes back to the screen.

Right now `swtichState` does nothing unless `mStatus != status`. When the code differs, it stores the new status, maps it to one of the `ApiConstants` URLs and loads that URL into the view. Almost every status maps to a fixed URL, so skipping a repeated code is correct for them. `STATUS_FINISHED` is the exception. Its URL depends on `APKUtils.checkApkExist` for the ad's `app_package`, which can change while the status code stays the same. The user finishes the download, leaves to install the app and comes back. Nothing new happened to the download, so the next notification repeats `STATUS_FINISHED`, the cache swallows it, and the install check never runs again.

I want two things. First, a repeated finished status should re-run the install check and reload only if the resulting image differs from the one shown. Second, there should be a public way to re-evaluate the cached status, called automatically when the view's window becomes visible again, because returning from the installer is exactly that moment.

The code suggests two ways to do this. One moves the whole switch into a helper that maps a status to a URL. That re-indents every case and churns the method without changing the mapping. The narrower way keeps the switch where it is and widens the entry condition to `mStatus != status || status == DownloadEntity.STATUS_FINISHED`. Only the finished case can change its answer, so only that case needs to get past the cache.

The load at the end then needs its own guard. Otherwise every repeated finished notification would reload the same image, which is worse than today. I remember the status change in a local `statusChanged` before `mStatus` is overwritten. I also remember the URL loaded last in a new field `mStateUrl`. The load runs when `statusChanged` is true or when `TextUtils.equals(state_url, mStateUrl)` is false. Keeping `statusChanged` in the condition matters. A change of code still reloads exactly as before, even when two codes share a URL, such as 55995 and `STATUS_PENDING`. `TextUtils.equals` also copes with a null URL from `ApiConstants`, so a missing URL goes on to `ImageLoader` the same way as today. That needs an import of `android.text.TextUtils`, which is part of the platform.

The public re-check is small. If `mStatus` is still -1, there is nothing to re-evaluate, because `swtichState` has never run. Otherwise it calls `swtichState(mStatus)`. For any code other than finished, the widened condition is false, so it does nothing. For finished, it re-checks the package. I hook it into `onWindowVisibilityChanged`, after calling super, when the visibility is `VISIBLE`. That callback fires when the activity comes back to the foreground, so a user returning from the installer sees the open image without any caller changes. It can also fire during the first attach, before any status has been set, and the -1 guard covers that case.

Here is one example. `swtichState(STATUS_FINISHED)` runs while the package is absent. Today the first call loads `FINISH`, and after installation a second call with the same code returns immediately, so the view still shows `FINISH`. With the change, the first call loads `FINISH` and stores it in `mStateUrl`. The second call passes the condition, `checkApkExist` now returns true, `state_url` becomes `OPEN`, which differs from `mStateUrl`, and `OPEN` is loaded. A third identical call computes `OPEN` again, finds it equal to `mStateUrl` and skips the load.

Here is a second example. `swtichState(STATUS_RUNNING)` called twice behaves exactly as today: it loads `RUNNING` once and returns without work on the repeat. The very first call of any kind still always loads, because `mStatus` starts at -1 and `statusChanged` is true.

The file header promises that repeated codes skip the reload, and the comment above the condition says repeated notifications never reload. Both become false for the finished case, so I rewrite them to describe the exception and the automatic re-check on visibility. I do not handle the reverse direction: a package uninstalled while the view shows `STATUS_INSTALLED` keeps the open image. That status maps to `OPEN` without any check, and changing it is a separate decision.

A test should pin down several behaviours. Two finished calls with the package absent then present should end on `OPEN`. Three finished calls with no install change should load once. A repeated running status should still load once. The re-check before any status is set should load nothing. Switching between 55995 and pending should still reload each time.

@@ -1,12 +1,15 @@
 /*
  * Shows an image for an ad's download state. swtichState maps a status code to one of the state
  * image URLs held by ApiConstants and loads that URL into the view itself. The last status is
- * cached, so calls that repeat the same code skip the reload. A finished download is shown as
- * openable only when the ad's package is already installed on the device.
+ * cached, so calls that repeat the same code skip the reload, except for a finished download:
+ * it is shown as openable only when the ad's package is installed on the device, so a repeated
+ * finished status re-checks the package and reloads only if the image changes. refreshState
+ * runs that check for the cached status and is called whenever the view's window becomes visible.
  */
 package cn.privenex.sdk.ui.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 
 import cn.privenex.sdk.bean.response.AdsObject;
@@ -21,6 +24,10 @@
      * -1 until the first call, so the first status passed in always triggers a load.
      */
     private int mStatus = -1;
+    /**
+     * URL last loaded into the view, null until the first load.
+     */
+    private String mStateUrl;
 
     public DownloadStateImageView(Context context, AdsObject adsObject) {
         super(context);
@@ -33,9 +40,10 @@
      */
     public void swtichState(int status) {
         try {
-            // An equal status returns without work, so repeated notifications with the same code
-            // never reload the image.
-            if (mStatus != status) {
+            // An equal status returns without work, except a finished download, whose image depends
+            // on whether the package has been installed since the last check.
+            if (mStatus != status || status == DownloadEntity.STATUS_FINISHED) {
+                boolean statusChanged = mStatus != status;
                 mStatus = status;
                 // Codes not listed below fall to default and keep this pending image.
                 String state_url = ApiConstants.getInstance().PENDING;
@@ -70,11 +78,33 @@
                     default:
                         break;
                 }
-                ImageLoader.get().load(state_url).into(this);
+                // A changed status always reloads; a repeated one only when its image differs.
+                if (statusChanged || !TextUtils.equals(state_url, mStateUrl)) {
+                    mStateUrl = state_url;
+                    ImageLoader.get().load(state_url).into(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 重新检查当前状态，例如安装完成后由完成切换为打开
+     */
+    public void refreshState() {
+        if (mStatus == -1) {
+            return;
+        }
+        swtichState(mStatus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
 }
